The trade test checks the refund of a paper ticket only along the happy path. Nothing shows that closing the confirm dialog without confirming leaves the ticket alone, both on screen and on the server. A stray refund there would cost a user their ticket. The list checks also only wait for "at least" two tickets and three orders, so an unpaid order wrongly showing up as a ticket would go unnoticed. I want the ticket page pinned to paid orders only, and the dismissed-dialog path covered as its own case, followed by a confirmed refund.

Today there is a single test method. It prepares three orders, marks two of them paid and launches `MyTradeActivity`. It waits until the ticket list on page 0 has `getItemCount() >= 2`, opens both tickets and refunds the paper one. It then waits until the order list on page 1 has `>= 3` rows and opens one order's detail. The refund runs straight through: click `ticket_quit_tv`, take `ShadowDialog.getLatestDialog()`, press `dialog_sure_bt`, and wait for "已退票". After that the server is asked through `homes/ticket_detail` for status 6.

The first gap is in the counts. The waits use `>=`, and the result is never compared with an exact number afterwards. The comment on the wait expects one ticket row for each of the two paid orders. Suppose the unpaid order `order(token, 2, 21, 1, 1)` also appeared as a row on the ticket page. The ticket list would then hold 3 items, `3 >= 2` would still hold, rows 0 and 1 might well be the same, and the test would pass. The order page has the same looseness with 3, though there the number the test means is exactly three. I keep these waits as they are, since the lists load asynchronously and polling is needed. Once the wait ends, I pin the exact count. I also check that `TicketRulesTest`, which polls the same `list` helper, waits for an exact count (`== 11`). That suggests these lists arrive whole, not row by row, so asserting equality right after the wait should not race.

The second gap is the dialog. The only path tested is the one where the user confirms. Showing a confirm dialog for a refund is only worth something if backing out of it does nothing. The activity could start the refund when the quit text is clicked, or on any dismissal of the dialog, and the current test would not notice, because it always confirms anyway. That needs its own case. It should cancel the dialog, check that the button still reads "退票" and that the server status has not moved, and only then confirm and see the refund go through.

I do not know the id of any cancel button inside the dialog layout, and I do not want to guess one. `Dialog.cancel()` is plain platform API. It dismisses the dialog whatever its cancelable flag says and behaves like the user backing out, so the new case uses it. If the activity hangs refund work on a cancel or dismiss listener, this is exactly the path that will show it.

To keep the new case from copying half of the old one, I pull three small pieces into instance helpers next to `list` and `rowText`. The first waits for a page's list to reach a row count and then asserts exactly that count. The second clicks a ticket row, launches the started intent and waits for the expected title. The third reads a ticket's status from `homes/ticket_detail`. These helpers are not static, because `waitFor`, `launch` and `post` are probably inherited instance helpers of `SignedInJobTest`. The existing test calls them without a qualifier, so calling them from an instance method is safe either way. `list` and `rowText` stay static and unchanged, because `TicketRulesTest` calls `MyTradeTest.list(trade, page, rv)` and relies on it answering null before the fragment has a view.

The existing test keeps all of its checks. The electronic ticket is still opened by hand, because that step asserts the `id` extra of the started intent, which the open helper does not expose. The paper ticket goes through the open helper, which clicks row 1 and waits for "木与漆——东方工艺展" just as before. The server check after the refund still asserts 6, now read through the status helper. The two list waits become calls to the counting helper with 2 and 3. The comment that said "at least two ticket rows" would then be false, so I rewrite it to say exactly two, with the unpaid order making none.

Consider a first example, where the server wrongly lists the unpaid order as a ticket. With the present lines the wait ends once the count reaches 3, because `3 >= 2`, and the run goes on. With the new lines the wait ends at the same moment, but `assertEquals(2, 3)` fails right there and names the real cause. The orders page works the same way: four rows would pass `>= 3` today and fail `assertEquals(3, 4)` afterwards.

In the second example, the new case has one paper order marked paid and one unpaid order. The ticket page must then show exactly 1 row, so the "paid orders only" rule is checked again in a second setup. Before the activity starts, the test reads the paper ticket's status as a baseline and asserts that it is not 6, so the later comparison means something. After the quit text is clicked, the latest dialog must be showing. After `cancel()` it must no longer be showing, the quit text must still read "退票", and the server status must still equal the baseline. Then the quit text is clicked again. The latest dialog's `dialog_sure_bt` is pressed, and the test waits for "已退票" and status 6.

There is an edge case in clicking quit a second time. The activity might reuse the same dialog instance or build a new one. The second round takes whatever `ShadowDialog.getLatestDialog()` answers and does not assert that it differs from the first. The dismissed-dialog case asserts nothing about identity, so either design passes. The existing test's `assertTrue(ShadowDialog.getLatestDialog() != confirm)` after the confirmed refund stays where it is, untouched.

Splitting the file into several independent tests, each with its own minimal setup, is another option. The present method builds one long story in which state carries over: the refund happens before the order page is read. Breaking that up would change what the order page is checked against. So the original method keeps its flow, and only the new refund behaviour gets a fresh, smaller setup.

The file header describes what the class checks, so it gains a sentence about the second case: the dismissed dialog, the unchanged server status, and the unpaid order adding no ticket row. No other file needs to change. `TicketRulesTest` keeps calling the static `list` exactly as today, and none of the new helpers change what that method returns.

@@ -4,7 +4,9 @@
  * carrying the order id. That intent is launched to check that the electronic ticket shows a QR
  * code and the paper one a physical-ticket panel. Refunding the paper ticket through the confirm
  * dialog is checked both on screen and on the server. The order page then lists all three orders,
- * and one is opened for its detail.
+ * and one is opened for its detail. A second case cancels the confirm dialog instead and checks
+ * that the ticket and its server status stay as they were until the refund is confirmed; both
+ * cases check that an unpaid order adds no row to the ticket page.
  */
 package com.example.lenovo.weart;
 
@@ -49,6 +51,33 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the page's list has loaded the given number of rows, checks that it holds no
+     * more than that, and answers it.
+     */
+    RecyclerView loadedList(MyTradeActivity trade, int page, int rvId, int rows) throws Exception {
+        waitFor(() -> list(trade, page, rvId) != null
+                && list(trade, page, rvId).getAdapter().getItemCount() >= rows);
+        RecyclerView rv = list(trade, page, rvId);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    /** Clicks the ticket row, launches the ticket it starts and waits for its title. */
+    TicketInfoActivity openTicket(MyTradeActivity trade, RecyclerView tickets, int position, String title)
+            throws Exception {
+        row(tickets, position).performClick();
+        TicketInfoActivity ticket = launch(shadowOf(trade).getNextStartedActivity());
+        waitFor(() -> text(ticket, R.id.ticket_title_tv).equals(title));
+        return ticket;
+    }
+
+    /** The status the server's own detail gives for the order's ticket. */
+    int ticketStatus(String token, int id) throws Exception {
+        return post("homes/ticket_detail", "token", token, "id", String.valueOf(id))
+                .getAsJsonObject("data").get("status").getAsInt();
+    }
+
     @Test
     public void ticketsAndOrdersOpenTheirDetailsAndATicketIsRefunded() throws Exception {
         String token = signUp();
@@ -59,10 +88,9 @@
         order(token, 2, 21, 1, 1);
 
         MyTradeActivity trade = launch(MyTradeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTradeActivity.class));
-        // Waits for the fragment's view and for at least two ticket rows, one for each paid order.
-        waitFor(() -> list(trade, 0, R.id.base_fragment_rv) != null
-                && list(trade, 0, R.id.base_fragment_rv).getAdapter().getItemCount() >= 2);
-        RecyclerView tickets = list(trade, 0, R.id.base_fragment_rv);
+        // Waits for the fragment's view and for exactly two ticket rows, one for each paid order;
+        // the unpaid order makes none.
+        RecyclerView tickets = loadedList(trade, 0, R.id.base_fragment_rv, 2);
         // The first row is the electronic order, as the id extra of its click confirms.
         assertEquals("山水之间——当代水墨展", rowText(tickets, 0, R.id.item_tt_title));
         assertEquals("160.00", rowText(tickets, 0, R.id.item_tt_money_tv));
@@ -75,9 +103,7 @@
         assertEquals(View.VISIBLE, qr.findViewById(R.id.ticket_qrcode_iv).getVisibility());
         assertEquals("退票", text(qr, R.id.ticket_quit_tv));
 
-        row(tickets, 1).performClick();
-        TicketInfoActivity physical = launch(shadowOf(trade).getNextStartedActivity());
-        waitFor(() -> text(physical, R.id.ticket_title_tv).equals("木与漆——东方工艺展"));
+        TicketInfoActivity physical = openTicket(trade, tickets, 1, "木与漆——东方工艺展");
         assertEquals(View.GONE, physical.findViewById(R.id.ticket_qrcode_iv).getVisibility());
         assertEquals(View.VISIBLE, physical.findViewById(R.id.ati_shiti_layout).getVisibility());
         click(physical, R.id.ticket_quit_tv);
@@ -86,14 +112,11 @@
         waitFor(() -> text(physical, R.id.ticket_quit_tv).equals("已退票"));
         assertTrue(ShadowDialog.getLatestDialog() != confirm);
         // The server's own detail for the paper order confirms the refund with status 6.
-        assertEquals(6, post("homes/ticket_detail", "token", token, "id", String.valueOf(paper))
-                .getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(6, ticketStatus(token, paper));
 
         // The order tab moves the pager to page 1, whose list holds all three orders.
         click(trade, R.id.my_orderlist_tv);
-        waitFor(() -> list(trade, 1, R.id.my_orderlist_rv) != null
-                && list(trade, 1, R.id.my_orderlist_rv).getAdapter().getItemCount() >= 3);
-        RecyclerView orders = list(trade, 1, R.id.my_orderlist_rv);
+        RecyclerView orders = loadedList(trade, 1, R.id.my_orderlist_rv, 3);
         assertEquals("器以载道——陶瓷艺术展", rowText(orders, 0, R.id.item_orderlist_title_tv));
         // The unpaid order is first and shows its pay button; row 2 shows the paid status text.
         assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.item_orderlist_status_pay_tv).getVisibility());
@@ -110,4 +133,34 @@
         assertEquals("RMB 160.00", text(detail, R.id.orderd_money_tv));
         assertEquals("电子票", text(detail, R.id.orderd_qupiao_tv));
     }
+
+    @Test
+    public void cancellingTheRefundDialogKeepsTheTicketUntilTheRefundIsConfirmed() throws Exception {
+        String token = signUp();
+        int paper = order(token, 3, 31, 1, 2);
+        store().markPaid(paper);
+        order(token, 2, 21, 1, 1);
+        int before = ticketStatus(token, paper);
+        assertTrue(before != 6);
+
+        MyTradeActivity trade = launch(MyTradeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTradeActivity.class));
+        // Only the paid order becomes a ticket; the unpaid one stays off the ticket page.
+        RecyclerView tickets = loadedList(trade, 0, R.id.base_fragment_rv, 1);
+        TicketInfoActivity physical = openTicket(trade, tickets, 0, "木与漆——东方工艺展");
+
+        // Backing out of the confirm dialog refunds nothing, on screen or on the server.
+        click(physical, R.id.ticket_quit_tv);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertEquals("退票", text(physical, R.id.ticket_quit_tv));
+        assertEquals(before, ticketStatus(token, paper));
+
+        // Asking again and confirming then refunds the ticket.
+        click(physical, R.id.ticket_quit_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_bt).performClick();
+        waitFor(() -> text(physical, R.id.ticket_quit_tv).equals("已退票"));
+        assertEquals(6, ticketStatus(token, paper));
+    }
 }
